The folder chooser fails badly when something goes wrong. If its static settings are gone, for example after the app process is recreated while the chooser is open, the title begins with "null". A misleading "can't peek BUTTON_POSITIVE" warning hides the real fault, and OK may stay enabled for a folder that was never checked. Without a start folder the chooser crashes with a bare NullPointerException. Unreadable folders, refused moves up a level and OK presses with no listener go by silently. Each of these cases should give a clear message and safe behaviour.

The chooser keeps three settings in statics: the listener, the title prefix and the read-only flag. Only the start folder goes into the fragment arguments. When the fragment manager rebuilds the dialog after the process was killed, the arguments come back but the statics are reset to null. From then on the code runs into several faults that it either hides or reports wrongly.

The worst is in updateButtons. readOnlyMode is a Boolean, so `if (readOnlyMode)` unboxes null and throws a NullPointerException. The catch-all turns that into "activateButtons : can't peek BUTTON_POSITIVE". That names a method that does not exist and blames the button, which is actually there. The button keeps whatever state it had, which for a fresh AlertDialog is enabled, so OK can accept a folder that was never checked. The same catch also swallows the expected case of the button not existing yet. So the one log line covers a normal startup step, a configuration fault and any failure of the access check itself.

I want to separate those three. The missing button is a plain null from dialog.getButton, so I check for it directly, log it at info level and return. onStart calls the method again once the dialog is shown. I hold the button as a View, because setEnabled lives there and View is already imported. When readOnlyMode is null, I log a warning that configure was not called and fall back to the stricter writable check. The alternative would be the canRead check, which accepts folders the export and icon settings cannot write to. The write-mode callers are the ones hurt by a wrong accept, so refusing is the safer mistake. The try/catch stays around the actual access check, since canRead can throw a SecurityException and FileUtil.isWritable probably touches the file system. The message there now names the folder and the exception message, and OK is disabled instead of being left as it was.

An example shows the difference. Say the chooser is restored on "/storage/emulated/0/Download" after the statics were lost. Today updateButtons logs "activateButtons : can't peek BUTTON_POSITIVE" and OK stays enabled. With the new lines it logs that no access mode is known and enables OK only if FileUtil.isWritable says so.

The title has the same cause. updateTitle builds titlePrefix + "\n" + curDirTitle. With a null prefix, the 28-character path above is cut to its last 20 characters and the title reads "null" on the first line and ".../emulated/0/Download" on the second. I show only the shortened path in that case and log a warning. I also fix the comment above it, which says the prefix always takes the first line.

onCreateDialog calls getArguments().getString("rmDirectory") whenever there is no saved state. If configure never ran, getArguments() is null and the call throws a NullPointerException. If the key is missing, new File(null) throws one instead. Either way the crash says nothing about the cause. I pick the bundle first, saved state if present and otherwise the arguments, so the comment about saved state winning stays true. Then I throw an IllegalStateException that says configure must run before the dialog is shown. A crash stays a crash, since there is no sensible folder to open, but the message now points at the caller's mistake. ActivityPreferences always calls configure with a path or null, and configure turns null into the external storage root. So the arguments are always filled for the real callers, and their behaviour does not change.

The OK handler silently does nothing when selectionListener is null, which after recreation is exactly the case above. The user's choice is dropped with no trace. I keep the null check, because calling into a missing listener would only crash. I add an else branch that logs the folder that was chosen and lost, so the fault shows up in the log.

reloadEntries already treats a null from listFiles as an empty folder, and its comment says so. That is the right behaviour, but nothing records it. A user who taps into a protected folder sees at most the up row and cannot tell why. I log a warning naming the folder. onItemClick covers the case where moving up finds fewer than 2 entries and quietly restores oldDir. I log both the refused parent and the folder the chooser stays in. The wording says the parent lists fewer than 2 entries rather than that it cannot be opened. A root folder with one subfolder also ends up there, because at the root there is no up row, and calling it unreadable would be a new misleading message.

Nothing that callers pass today changes meaning. configure keeps its signature and its statics. The argument key stays "rmDirectory", so saved state from earlier runs still restores. The OK button's state for a properly configured chooser comes from the same canRead or FileUtil.isWritable check. Only the failure paths differ: a disabled button when the check throws, a prefix-less title, and a clearer exception type when no start folder is known.

A test should pin down several cases. A chooser shown without configure fails with an IllegalStateException mentioning configure. When readOnlyMode and titlePrefix are null, the title holds only the shortened path and OK follows the writable check. Pressing OK with no listener logs a warning and does not throw. A configured read-only chooser on a readable folder still enables OK exactly as before.

@@ -117,7 +117,10 @@
 
 		// listFiles returns null when the folder cannot be listed, which leaves only the marker
 		// row, if any.
-		if (list != null) {
+		if (list == null) {
+			Logger.warn("reloadEntries : can't list contents of " + currentDir.getAbsolutePath());
+		}
+		else {
 			// Add sub directories only
 			for (File file : list) {
 				if (file.isDirectory()) {
@@ -159,26 +162,47 @@
 			curDirTitle = "..." + curDirTitle.substring(curDirTitle.length() - 20);
 
 		// The prefix from configure sits on the first title line and the current path on the
-		// second.
-		dialog.setTitle(titlePrefix + "\n" + curDirTitle);
+		// second; without a prefix (configure not called) only the path is shown.
+		if (titlePrefix == null) {
+			Logger.warn("updateTitle : no title prefix, configure was not called for this chooser");
+			dialog.setTitle(curDirTitle);
+		}
+		else {
+			dialog.setTitle(titlePrefix + "\n" + curDirTitle);
+		}
 	}
 
 	// o------------------------------------------------------
 	// | updateButtons
 	// o------------------------------------------------------
 	private void updateButtons() {
+		// The OK button does not exist before the dialog is shown; onStart calls this again once
+		// it is shown.
+		View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) {
+			Logger.info("updateButtons : OK button not created yet");
+			return;
+		}
+
+		// Without the mode from configure, the stricter writable check is used, so a folder
+		// that cannot take new files is never accepted by mistake.
+		boolean readOnly = (readOnlyMode != null) && readOnlyMode;
+		if (readOnlyMode == null) {
+			Logger.warn("updateButtons : no access mode, configure was not called; requiring a writable folder");
+		}
+
 		try {
-			// The OK button may not exist before the dialog is shown; that failure is logged as a
-			// warning, and onStart calls this again once it is shown.
-			if (readOnlyMode) {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentDir.canRead());
+			if (readOnly) {
+				okButton.setEnabled(currentDir.canRead());
 			}
 			else {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(FileUtil.isWritable(currentDir));
+				okButton.setEnabled(FileUtil.isWritable(currentDir));
 			}
 		}
 		catch (Exception ex) {
-			Logger.warn("activateButtons : can't peek BUTTON_POSITIVE");
+			// If the check itself fails, OK is disabled rather than left in its previous state.
+			Logger.warn("updateButtons : can't check access to " + currentDir.getAbsolutePath() + " : " + ex.getMessage());
+			okButton.setEnabled(false);
 		}
 	}
 
@@ -223,8 +247,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Saved state wins over the arguments, so after rotation the chooser reopens on the folder
 		// the user had reached.
-		String path = (savedInstanceState == null) ? getArguments().getString("rmDirectory")
-				: savedInstanceState.getString("rmDirectory");
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		String path = (source == null) ? null : source.getString("rmDirectory");
+		if (path == null) {
+			throw new IllegalStateException("DirChooserDialog has no start folder; configure must run before the dialog is shown");
+		}
 		currentDir = new File(path);
 
 		// Collect entries
@@ -244,6 +271,9 @@
 				if (selectionListener != null) {
 					selectionListener.onDirectoryChosen(currentDir.getAbsolutePath());
 				}
+				else {
+					Logger.warn("onClick : no listener, chosen folder " + currentDir.getAbsolutePath() + " is dropped");
+				}
 			};
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -279,6 +309,8 @@
 		  		currentDir = currentDir.getParentFile();
 		  		reloadEntries();
 		  		if (entries.size() < 2) {
+		  			Logger.warn("onItemClick : parent folder " + currentDir.getAbsolutePath()
+		  					+ " lists fewer than 2 entries, staying in " + oldDir.getAbsolutePath());
 		  			currentDir = oldDir;
 		  			reloadEntries();
 		  		}
